`setTrustIndicatorViews` inflates the seller trust indicator layout on every first call, even when no badge is due. An account with no usable KYC state and no verified seller therefore gets a layout whose badges and top border are all hidden. That is wasted work, and it leaves an empty container in the header.

The layout should enter the view hierarchy only once a bank, contact or seller-verified badge has to be shown. Once it is there, later calls must keep updating it, including hiding badges that no longer apply. The exposed `kycState` must keep following passing states, even when no badge results.

The class comment says the `ViewStub` is inflated the first time it is needed, but the code inflates it on the first call. In `setTrustIndicatorViews`, the only condition for `trustIndicatorViewStub.inflate()` is that `trustIndicatorLayout` is still null. Only afterwards does the method work out whether the KYC state passes `shouldShowTrustIndicators` and whether the seller is verified. The decision to inflate is therefore taken before the information it should depend on exists.

Take a first call with a null `kycState` and the default `isVerified` of false. At present the stub is inflated, `activeKycState` is null, and the bank and contact views are set to hidden. The seller badge is hidden too, and `setTopBorder` receives false. The result is an inflated layout with nothing in it to see. Its root stays in the hierarchy, because only the individual badges and the border are switched, so any padding or margin it has probably still takes up space. This case is easy to reach: `SearchHeaderController` passes only a KYC state, so `isVerified` is always false there.

The fix is mainly a matter of order. I compute `isBankVerified`, `isContactVerified` and `isNotConsumer` first, combine them into one `showAnyIndicator` value, and inflate only if that value is true and no layout exists yet. With the null state and false, `showAnyIndicator` is false, `trustIndicatorLayout` stays null and the method returns with the stub untouched. With the same null state and `isVerified` true, the stub is inflated, the seller badge and the top border are shown, and the bank and contact views are hidden, which is the result the present code gives as well.

I could instead keep the early inflation and set the root to `View.GONE` when nothing is due. That would remove the empty space, but it would still pay for inflating a layout that may never be used, which is the cost a `ViewStub` exists to avoid. It would also add a second visibility switch that has to agree with the badges. Deciding before inflating solves both problems with the values the method already computes.

The early return must not prevent hiding. If an earlier call has shown the bank badge and the next call brings a suspended account, `showAnyIndicator` is false but the cached layout is not null. So the return depends on the layout being null, not on `showAnyIndicator`. The setters then run with false and hide everything, including the border. That also makes the separate branch for a null `activeKycState` unnecessary, because both KYC flags are simply false in that case and go through the same setter calls.

The `kycState` property needs care. A state can pass `shouldShowTrustIndicators` and still have neither the bank steps completed nor the contact verified. Today such a state is stored, so the assignment has to happen before the point where the method can now return. A state that fails the checks still leaves the previous value in place, as the property's comment promises.

Two smaller consequences follow. While the layout does not exist, there is no badge to attach `onVerifiedSellerViewClick` to. The listener is attached by whichever call first inflates the layout and by every later one, so the comment on `setSellerVerifiedViews` has to say this. Also, any screen that looks up one of the badge views itself would now find nothing until a badge is due. I consider that unlikely, since this class manages those views, but it still has to be checked.

A test should pin down that a first call with a null state and false leaves the stub in place, and that a following call with `isVerified` true inflates it and shows the seller badge with its border. It should also show a badge and then pass a failing state, expecting every badge and the border to be hidden. A last case should pass an accepted state that earns no badge, and check that `kycState` changes while the stub stays uninflated.

@@ -1,5 +1,5 @@
 /*
- * Shows seller trust badges in a ViewStub that is inflated the first time it is needed.
+ * Shows seller trust badges in a ViewStub that is inflated the first time a badge has to be shown.
  * setTrustIndicatorViews controls the bank-related badges (iDEAL payment and bank verification)
  * and the contact badge. These appear only when the KYC state passes two checks: the merchant
  * account is not suspended, blocked or terminated, and KYC has started. The seller-verified badge
@@ -21,6 +21,7 @@
     private val onVerifiedSellerViewClick: View.OnClickListener?
 ) {
     private val trustIndicatorViewStub: ViewStub? = mainView.findViewById(R.id.sellerTrustIndicator)
+    // Stays null until a badge has to be shown for the first time.
     private var trustIndicatorLayout: View? = null
 
     /**
@@ -55,8 +56,8 @@
     }
 
     /**
-     * The click listener is attached even when the badge is hidden, and a null listener clears any
-     * earlier one.
+     * Once the layout is inflated, the click listener is attached even when the badge is hidden,
+     * and a null listener clears any earlier one.
      */
     private fun setSellerVerifiedViews(trustIndicatorLayout: View, show: Boolean, onClickListener: View.OnClickListener?) {
         trustIndicatorLayout.findViewById<View?>(R.id.sellerProfileVerification)?.visibility =
@@ -86,40 +87,35 @@
         if (trustIndicatorViewStub == null) {
             return
         }
+        // When this is null, the bank and contact views are hidden.
+        val activeKycState = kycState?.takeIf { shouldShowTrustIndicators(it) }
+        if (activeKycState != null) {
+            this.kycState = activeKycState
+        }
+        val isBankVerified =
+            activeKycState != null && KycUtil.isBankVerificationStepsCompletedByUser(activeKycState)
+        val isContactVerified =
+            activeKycState != null && KycUtil.isContactStateVerified(activeKycState)
+        // A null isVerified means a consumer, which hides the seller-verified badge.
+        val isNotConsumer = isVerified ?: false
+        val showAnyIndicator = isBankVerified || isContactVerified || isNotConsumer
+
         // A ViewStub can be inflated only once, so the inflated layout is cached and reused on
         // later calls.
-        if (trustIndicatorLayout == null) {
+        if (trustIndicatorLayout == null && showAnyIndicator) {
             trustIndicatorLayout = trustIndicatorViewStub.inflate()
         }
-        if (trustIndicatorLayout == null) return
-        // When this is null, the bank and contact views are hidden.
-        val activeKycState = kycState?.takeIf { shouldShowTrustIndicators(it) }
+        // Without a layout no badge was ever shown, so there is nothing to hide either.
+        val layout = trustIndicatorLayout ?: return
+
         // Explicitly hiding these badges keeps a state that no longer passes from leaving earlier
         // badges visible.
-        if (activeKycState == null) {
-            setBankAccountVerifiedViews(trustIndicatorLayout!!, false)
-            setContactIdVerificationViews(trustIndicatorLayout!!, false)
-        }
-
-        var showAnyKycBaseIndicator = false
-        activeKycState?.run {
-            this@VipSellerTrustIndicatorController.kycState = this
-            val isBankVerified = KycUtil.isBankVerificationStepsCompletedByUser(this)
-            val isContactVerified = KycUtil.isContactStateVerified(this)
-
-            setBankAccountVerifiedViews(trustIndicatorLayout!!, isBankVerified)
-            setContactIdVerificationViews(trustIndicatorLayout!!, isContactVerified)
-
-            // Tracks whether any KYC-based badge is visible, for the border decision below.
-            showAnyKycBaseIndicator = isBankVerified || isContactVerified
-        }
-
-        // A null isVerified means a consumer, which hides the seller-verified badge.
-        val isNotConsumer = isVerified ?: false
-        setSellerVerifiedViews(trustIndicatorLayout!!, isNotConsumer, onVerifiedSellerViewClick)
+        setBankAccountVerifiedViews(layout, isBankVerified)
+        setContactIdVerificationViews(layout, isContactVerified)
+        setSellerVerifiedViews(layout, isNotConsumer, onVerifiedSellerViewClick)
 
         // For example, a verified seller with no KYC badges still gets the border; the border is
         // hidden only when every badge is hidden.
-        setTopBorder(trustIndicatorLayout!!, showAnyKycBaseIndicator || isNotConsumer)
+        setTopBorder(layout, showAnyIndicator)
     }
 }
